The live event preview always sizes its thumbnail to the full screen width, with the height derived from that at a 9:5 ratio. That works for a vertical feed, but when previews are placed side by side, for example in a horizontal carousel on the home tab, each card is forced to be as wide as the screen and neighbouring cards cannot peek in. Callers should be able to ask for a thumbnail that takes only part of the screen width while keeping the same 9:5 ratio. Existing callers that pass only the state must keep today's full-width behaviour unchanged.

Today the thumbnail size is fixed inside bind. The width line sets layoutParams.width straight from DisplayUtil.getScreenWidth(thumbnailContext). The next line sets the height to width * 5 / 9. Nothing outside the binder can influence the width, because the only input is the state passed to the single constructor, and that state describes the event, not the layout. A list that wants narrower cards has no way to ask for them short of rewriting the layout params after bind, which Glide's load into the view would race with.

The natural knob is a share of the screen width rather than an absolute pixel width. The code already works in screen-relative terms, and a fraction stays correct across devices without the caller having to measure anything. An absolute dp width would push the caller into DisplayUtil and DimensionUtils conversions the binder already does internally. Also, a dp width chosen for a phone would look wrong on a tablet, where the screen-width rule is what keeps the card proportional today.

I will carry the fraction as a final field set by the constructor, next to state, because bind already reads everything else from fields set once at construction. The existing one-argument constructor must stay, because the home tab builds the binder as LiveEventPreviewBinder(dataWrapper). It will delegate with a fraction of 1. A second constructor takes the state and the fraction. Delegating keeps a single place that assigns both fields, so the two paths cannot drift apart.

The fraction needs a range check. A value of 0 or below would leave only the helper's 1-pixel floor as the width, rather than a real size. A value above 1 would make the card wider than the screen, which is never what a carousel wants. NaN would pass a naive comparison silently. Writing the check as the negation of "greater than 0 and at most 1" rejects NaN as well, because every comparison with NaN is false. The constructor throws IllegalArgumentException with the rejected value in the message, which fails fast at construction rather than later during a layout pass.

For the arithmetic I will pull the scaling into a small static helper that takes the screen width and the fraction and returns pixels. That keeps the width line in bind short, and it gives a test something pure to call without a view or a context. The helper returns screenWidth unchanged when the fraction is 1 or more, so the default path does no float multiplication at all and stays bit-for-bit what it is now. Otherwise it multiplies, rounds to the nearest pixel with Math.round, and floors the result at 1. A tiny fraction on a narrow screen then still yields a real size instead of 0.

Here is how the numbers come out. On a 1080-pixel screen with the one-argument constructor, the current line gives a width of 1080 and a height of 5400 / 9 = 600. The new path gives the same, because the fraction is 1 and the helper returns 1080 directly. With a fraction of 0.8 on the same screen, the width becomes round(864.0) = 864 and the height 4320 / 9 = 480. On a 1085-pixel screen with a fraction of 0.5, 542.5 rounds to 543, and the height is 2715 / 9 = 301 after integer truncation. The height line itself does not change. It still multiplies before dividing, so the truncation behaviour described in the comment above it still holds for whatever width arrives.

That comment currently says the width "becomes the full screen width in pixels", which will no longer be true whenever a fraction below 1 is used. I will reword it to say the width is the chosen share of the screen width, full width when the fraction is 1, and keep the worked 1080 and 1085 examples, since they still describe the default. The class-level comment describes what bind does, so it gets one more sentence saying the thumbnail spans the full width unless a smaller fraction is passed to the constructor, and that the 9:5 ratio always holds.

The rest of bind stays as it is: the avatar request, tags, follow button, click listeners and text fields do not depend on the thumbnail width. The local width and height variables read back from the layout params will now reflect the scaled size, but they are not used further in the lines that follow, so nothing else shifts. The thumbnail request still loads with the same placeholder, the 0.01 thumbnail multiplier and the cross-fade.

Callers that pass only the state notice nothing. The new field is public and final like state, so a caller or test can read back which fraction a binder was built with. Other code probably reads only state today, so adding a field does not disturb it.

A test should pin down that thumbnailWidth(1080, 1F) returns exactly 1080 and thumbnailWidth(1080, 0.8F) returns 864. The 0.5 case on 1085 should round up to 543, and an extreme case such as thumbnailWidth(1, 0.01F) should return 1 rather than 0. On the constructor side, fractions of 0, -0.5, 1.5 and Float.NaN should each throw IllegalArgumentException, and 1 should be accepted. The one-argument constructor should yield a fraction of exactly 1.

@@ -5,7 +5,8 @@
  * thumbnail and footer click listeners, and writes the title, subtitle, viewer count and watching
  * label. A null event skips all of this, so the view keeps whatever it showed before. Each click
  * listener receives the same view and state, so they all act on the event this binder was built
- * with.
+ * with. The thumbnail spans the full screen width unless a smaller width fraction is passed to
+ * the constructor; its height always keeps the 9:5 ratio to that width.
  */
 package unnamed;
 
@@ -39,8 +40,27 @@
      */
     public final LiveEventPreview.LiveEventPreviewState state;
 
+    /**
+     * Share of the screen width given to the thumbnail, greater than 0 and at most 1. The
+     * single-argument constructor uses 1, which keeps the thumbnail at full screen width.
+     */
+    public final float thumbnailWidthFraction;
+
     public LiveEventPreviewBinder(LiveEventPreview.LiveEventPreviewState state) {
+        this(state, 1F);
+    }
+
+    /**
+     * Builds a binder whose thumbnail takes the given share of the screen width, for lists that
+     * show several previews side by side. Throws IllegalArgumentException unless the fraction is
+     * greater than 0 and at most 1.
+     */
+    public LiveEventPreviewBinder(LiveEventPreview.LiveEventPreviewState state, float thumbnailWidthFraction) {
+        if (!(thumbnailWidthFraction > 0F && thumbnailWidthFraction <= 1F)) {
+            throw new IllegalArgumentException("thumbnailWidthFraction must be in (0, 1], was " + thumbnailWidthFraction);
+        }
         this.state = state;
+        this.thumbnailWidthFraction = thumbnailWidthFraction;
     }
 
     @Override
@@ -143,10 +163,10 @@
             ViewGroup.LayoutParams layoutParams = ((ImageView) thumbnail).getLayoutParams();
             Context thumbnailContext = ((View) thumbnail).getContext();
             Intrinsics.checkNotNullExpressionValue(thumbnailContext, "context");
-            // Width becomes the full screen width in pixels; the next line multiplies before
-            // dividing, so a width of 1080 gives 5400 / 9 = 600, and 1085 gives 5425 / 9 = 602
-            // after truncation.
-            layoutParams.width = DisplayUtil.getScreenWidth(thumbnailContext);
+            // Width becomes thumbnailWidthFraction of the screen width in pixels (the full width
+            // when the fraction is 1); the next line multiplies before dividing, so a width of
+            // 1080 gives 5400 / 9 = 600, and 1085 gives 5425 / 9 = 602 after truncation.
+            layoutParams.width = thumbnailWidth(DisplayUtil.getScreenWidth(thumbnailContext), this.thumbnailWidthFraction);
             // Thumbnail keeps a 9:5 aspect ratio
             ((ImageView) thumbnail).getLayoutParams().height = ((ImageView) thumbnail).getLayoutParams().width * 5 / 9;
             RequestManager thumbnailRequests = Glide.with(((View) thumbnail).getContext());
@@ -198,4 +218,15 @@
             watchingLabel.setText(DimensionUtils.getString(event.isLive ? R.string.text_viewers_watching : R.string.text_viewers_watched));
         }
     }
+
+    /**
+     * Scales screenWidth by fraction, rounding to the nearest pixel and never going below 1. A
+     * fraction of 1 or more returns screenWidth unchanged, so the full-width case stays exact.
+     */
+    static int thumbnailWidth(int screenWidth, float fraction) {
+        if (fraction >= 1F) {
+            return screenWidth;
+        }
+        return Math.max(1, Math.round(screenWidth * fraction));
+    }
 }
